The loan offer dialog is filled once, in its constructor, from the price response it receives. After that its logo, car name, model line and loan text cannot change. When the ask-price screen gets a newer response while the dialog exists, for example refreshed loan terms or another car, the caller has to throw the dialog away, build a new one and attach its listener again. The dialog should accept replacement data before or while it is showing, rebind everything it displays, and report which response it currently shows. Existing construction must behave as it does today.

Today the constructor hands its response straight to `initView`. That one private method does all the work. It inflates the layout and looks up the six views as locals. It builds the `ImageRequest` for the series logo and sets the alias name, the model line and the HTML subtitle. It wires the two buttons, hands the request to `ImageLoader.display`, and then sizes the window. Because the image view and the three text views exist only as locals, nothing outside that method can reach them again. The response itself is not kept either. The header comment states the consequence plainly: everything is filled in the constructor, and the data must be complete at that moment.

This is the gap. The dialog shows data that belongs to one price response, and both ask-price activities create it from whatever response they hold at click time. If a newer response arrives, the only way to show it is to dismiss the dialog, construct another one and call `setListener` again. That is awkward for callers. It also flickers the window, because the old dialog disappears and a new one is laid out.

I want to separate the two jobs that `initView` mixes. Building the window happens once: inflate the layout, find the views, attach the click handlers, call `setContentView`, disable cancel on outside touch, and set the width to 80% of the display. Binding the response can happen any number of times. So the four views that show data become fields. `initView` keeps only the one-time work and loses its `DealerPriceResponse` parameter. A new public `setData` holds all the binding code: the logo request, the alias name, the year-and-name line, the `Html.fromHtml` subtitle, and the final `ImageLoader.display` call.

The constructor then calls `initView(context)` followed by `setData(data)`. Both callers pass a context and a response today, and that signature stays exactly as it is. The skip and apply buttons need no views beyond themselves, so they stay locals inside `initView`.

I could instead keep everything in the constructor and tell callers to rebuild the dialog, which is what the header comment describes now. But that leaves the listener re-attachment and the flicker to every caller. Another option is to keep `initView` whole and call it again on new data. That would inflate the layout again, call `setContentView` again and re-measure the window, while the only thing that changes is four views' content. Splitting construction from binding is the smallest change that lets the content change by itself.

I also add a `getData` accessor that returns the response currently bound. The listener callbacks carry no arguments. After a rebind, a caller handling `onApply` probably wants to know which response the user was looking at when they pressed the button. Without the accessor, the caller would have to track that itself, in parallel with the dialog.

The field is assigned at the end of `setData`, after every dereference and after the loader has the request. `setData` still dereferences `data`, `data.data`, `details` and `loanInfo` without checks, the same as the constructor does now. So a response with a missing part throws. The constructor throws for it as it does today, because it binds through `setData`. If the field were assigned first, a failed rebind would leave `getData` reporting a response the dialog never managed to show. With the assignment at the end, the previous response stays the reported one.

One thing changes in timing inside construction: the image request now reaches the loader after `setContentView` and the window sizing, not before them. The loader works on the `ImageView` it is given, and that view exists as soon as the layout is inflated. The texts are still set before the loader is called, as the existing comment says. Probably nothing observable depends on the order. An incomplete response still makes the constructor throw, now from a later point, but the caller never gets a dialog either way.

The main edge case is rebinding while the previous logo request is still loading. If the older request finishes after the newer one, it could paint the old series logo over the new one. The loader is probably keyed on the target view and replaces an earlier request for the same `ImageView`, but that still has to be checked against the image library. The year condition needs no new thought. It is still `market_attribute != null && !TextUtils.isEmpty(market_attribute.getYear())`, evaluated against each new response, so a rebind can move the model line between the two forms in either direction.

Two examples. First, take a response whose market attribute has year "2019" and whose car name is "1.5T 自动". Under the present code the model line reads "2019款 1.5T 自动", and it stays that way until the dialog is gone. Under the new code construction gives the same text. Now a second response arrives with a null market attribute and the car name "1.5T 手动", and `setData` is called with it while the dialog shows. The model line becomes "1.5T 手动" with no year prefix. The alias name, the subtitle and the logo are replaced from the second response, and `getData` returns that second response. If instead the second response has a null `loanInfo`, `setData` throws at the subtitle. By then the logo request is built and the name and model line already show the new car, but the loader has not been called, and `getData` still returns the first response.

The header comment must now describe construction and rebinding, and the comment about unchecked dereferences moves with the binding code. A test should construct the dialog with the "2019" response and assert the model line. It should then rebind with a response that has a null market attribute and assert the prefix-free line, a new alias name, and the subtitle rendered from its HTML. It should check that the previous listener still fires on apply after the rebind and that `getData` returns the second response. Finally, it should pin down that a rebind with a null `loanInfo` throws and leaves `getData` on the first response.

@@ -1,9 +1,10 @@
 /*
  * Presents a loan offer for one car from a DealerPriceResponse: the series logo, the alias name,
  * the model year with the car name, and an HTML-formatted subtitle, with skip and apply buttons.
- * Everything is filled from the response inside the constructor, so the data must be complete when
- * the dialog is created; setListener can be called at any time before a click. Both buttons notify
- * the listener first and then dismiss the dialog.
+ * The constructor fills everything from the response it is given, so that data must be complete
+ * when the dialog is created; setData can later replace it, before or while the dialog is shown,
+ * and rebinds the logo and all three texts. setListener can be called at any time before a click.
+ * Both buttons notify the listener first and then dismiss the dialog.
  */
 package cn.branonex.baojia.widget.dialog;
 
@@ -29,35 +30,27 @@
 
 public class LoanTipDialog extends Dialog {
     private LoanTipListener listener;
+    private ImageView img;
+    private TextView tvCarName;
+    private TextView tvCarType;
+    private TextView tvContent;
+    private DealerPriceResponse data;
 
     public LoanTipDialog(Context context, DealerPriceResponse data) {
         super(context, R.style.Baojia_dialogTipsTheme);
-        initView(context,data);
+        initView(context);
+        setData(data);
     }
 
-    private void initView(Context context,DealerPriceResponse data) {
+    // Builds the window once: views, click handling and size. The shown data is bound by setData.
+    private void initView(Context context) {
         View content = LayoutInflater.from(context).inflate(R.layout.bj_dialog_loan_tip_view, null);
-        ImageView img = (ImageView) content.findViewById(R.id.img_car);
-        TextView tvCarName = (TextView)content.findViewById(R.id.tv_car_name);
-        TextView tvCarType = (TextView)content.findViewById(R.id.tv_car_type);
-        TextView tvContent = (TextView)content.findViewById(R.id.tv_content);
+        img = (ImageView) content.findViewById(R.id.img_car);
+        tvCarName = (TextView)content.findViewById(R.id.tv_car_name);
+        tvCarType = (TextView)content.findViewById(R.id.tv_car_type);
+        tvContent = (TextView)content.findViewById(R.id.tv_content);
         TextView tvSkip = (TextView)content.findViewById(R.id.tv_skip);
         TextView tvApply = (TextView)content.findViewById(R.id.tv_apply);
-        // data, data.data, details and loanInfo are dereferenced without checks, so if any of them
-        // is null, construction throws.
-        ImageRequest request = new ImageRequest.Builder().url(data.data.details.getSeriesLogo())
-                .into(img).build();
-        tvCarName.setText(data.data.details.getSerial().getAliasName());
-        MarketAttributeModel market_attribute = data.data.details.getMarket_attribute();
-        // The year prefix is added only when market_attribute exists and its year is non-empty;
-        // for example, year "Y" and car name "X" give "Y款 X".
-        if (market_attribute != null && !TextUtils.isEmpty(market_attribute.getYear())) {
-            tvCarType.setText(data.data.details.getMarket_attribute().getYear()+"款 "+data.data.details.getCar_name());
-        }else{
-            tvCarType.setText(data.data.details.getCar_name());
-        }
-        // subTitle2 is parsed as HTML, so tags in it render as styled text rather than literally.
-        tvContent.setText(Html.fromHtml(data.data.loanInfo.subTitle2));
         tvSkip.setOnClickListener(v->{
             if (listener!=null){
                 listener.onSkip();
@@ -72,9 +65,6 @@
             dismissIfShowing();
 
         });
-        // The request built above, holding the logo URL and the target ImageView, is handed to the
-        // loader here, after the texts are set.
-        ImageLoader.display(getContext(),request);
         setContentView(content);
         setCanceledOnTouchOutside(false);
         Window dialogWindow = getWindow();
@@ -84,6 +74,33 @@
         int width = (int) (d.getWidth() * 0.8);
         layoutParams.width = width;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Replaces the car and loan details the dialog shows. It may be called before or while the
+     * dialog is showing; the logo is requested again and all three texts are rebound.
+     */
+    public void setData(DealerPriceResponse data) {
+        // data, data.data, details and loanInfo are dereferenced without checks, so if any of them
+        // is null, this throws, and so does construction, which binds through here. The previously
+        // bound response is kept in that case.
+        ImageRequest request = new ImageRequest.Builder().url(data.data.details.getSeriesLogo())
+                .into(img).build();
+        tvCarName.setText(data.data.details.getSerial().getAliasName());
+        MarketAttributeModel market_attribute = data.data.details.getMarket_attribute();
+        // The year prefix is added only when market_attribute exists and its year is non-empty;
+        // for example, year "Y" and car name "X" give "Y款 X".
+        if (market_attribute != null && !TextUtils.isEmpty(market_attribute.getYear())) {
+            tvCarType.setText(data.data.details.getMarket_attribute().getYear()+"款 "+data.data.details.getCar_name());
+        }else{
+            tvCarType.setText(data.data.details.getCar_name());
+        }
+        // subTitle2 is parsed as HTML, so tags in it render as styled text rather than literally.
+        tvContent.setText(Html.fromHtml(data.data.loanInfo.subTitle2));
+        // The request built above, holding the logo URL and the target ImageView, is handed to the
+        // loader here, after the texts are set.
+        ImageLoader.display(getContext(),request);
+        this.data = data;
     }
 
     public void dismissIfShowing() {
@@ -96,6 +113,11 @@
         this.listener = listener;
     }
 
+    // The response currently shown, from the constructor or the last successful setData.
+    public DealerPriceResponse getData() {
+        return data;
+    }
+
     public interface LoanTipListener {
         void onApply();
 
